When another tab opens the group home in expanded mode, HomeGroupFragment should stay expanded if the system recreates it, for example on a configuration change or after process death. Today the tab that asked for the expansion is forgotten, so the back key no longer leads back to it and nothing puts the back arrow back in place of the avatar. After recreation, the header, the group list and the back key should all behave as they did before. The same should hold when only the fragment's view is rebuilt. Normal, unexpanded use must not change.

The expanded mode rests on one field, fromTabTag. It starts as "TAB_GROUP", expandFragment overwrites it with the requesting tab, and the back-arrow click resets it. onBackKeyPressed compares it with "TAB_GROUP" to decide whether to replay the click or fall through to super. The field is an ordinary private var with a fixed initial value, so a new fragment instance always begins as if no other tab had asked for anything.

Take the real caller as an example: MainActivity calls expandFragment("TAB_HOME_CARD") when its current fragment is a HomeGroupFragment. At that point fromTabTag is "TAB_HOME_CARD", the avatar is hidden and the back arrow is shown. If the activity is then recreated, the new instance has fromTabTag equal to "TAB_GROUP". A back press fails the comparison in onBackKeyPressed and goes to super, so the user is not taken back to the card tab.

The header has the same problem. Its visibility is only changed in expandFragment and in the click listener, and a rebuilt view passes through neither of them. The new view therefore shows whatever the layout declares, which is probably the avatar with the arrow hidden. This also affects a case where no state is lost: if the view is destroyed and rebuilt while the instance survives, fromTabTag still says "TAB_HOME_CARD" while the header no longer matches it.

The tag is the right thing to save, because it carries both facts I need: whether an expansion is in force, and where to return. A separate boolean beside it could disagree with it. I write the tag in onSaveInstanceState only while it differs from "TAB_GROUP", so an ordinary session adds nothing to the bundle, and a missing key simply leaves the initial value in place.

I read the tag in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view the instance builds. If the tag were read there, an old bundle could bring back an expansion that the user has already closed. With the read in onCreate, onViewCreated only has to look at the field, and that covers both a new instance and a rebuilt view.

Restoring the header and restoring the child need different moments. The avatar and the arrow belong to this fragment's own view, so they can be switched at the end of onViewCreated. The child is a different matter: the fragment has either just been found by findFragmentById or just been queued with commit(), and its view need not exist yet. expandChange probably touches the child's views, so calling it at that point is risky.

I therefore postpone the child's part to onStart. By then the child fragment manager has carried out pending transactions and brought its fragments far enough to have views. Posting a runnable on the view would also delay the call, but it could run after the view is gone and would leave the timing to the message queue. A lifecycle callback is easier to reason about.

onStart also runs every time the user returns from another screen, and calling expandChange(true) each time would be wrong, since the child may have moved on in the meantime. A flag, childNeedsExpand, is set only when a view is built during an expansion, and onStart clears it before making the call. An unexpanded fragment never sets the flag, so its onStart does nothing beyond super.

The simplest alternative would be to call expandFragment again with the saved tag from onViewCreated. It would do all the work in one place, but it would reach the child too early for the reason above. Asking MainActivity to repeat its request would be worse, because the activity would have to remember state that this fragment already owns. Instead I move the two visibility switches into showExpandedHeader, so that expandFragment, the back arrow and the restored view cannot drift apart. The comparison with "TAB_GROUP" likewise gets one name, isExpandedFromTab.

With the new code the example runs as follows. The bundle holds "TAB_HOME_CARD", onCreate puts it into fromTabTag, onViewCreated hides the avatar and shows the arrow, and onStart calls expandChange(true) once. A back press then finds an expansion, performs the click, collapses the child, calls switchMainTab with "TAB_HOME_CARD" and resets the tag. If the activity is recreated after that, nothing is saved and the fragment comes back collapsed. In a session without any expansion, the bundle has no key and the header is left as the layout declares it.

Two edges remain as they are. A request that arrives before the child exists is still dropped by the cast in expandFragment, and I leave that alone because its callers may count on it. A call with "TAB_GROUP" itself expands the child but does not count as a request from another tab, so the back key ignores it today and it will not be restored either. Two things outside this class still have to be checked: that MainActivity picks up its restored fragments instead of creating fresh ones, and that expandChange(true) is harmless if the child happens to restore its own expanded state.

A test should expand the fragment with "TAB_HOME_CARD", recreate it, and assert that the arrow is visible, the avatar is hidden and onBackKeyPressed returns true. It should then recreate the fragment once more after that back press and check that it stays collapsed. A second case should stop and start an expanded fragment without rebuilding its view and verify that expandChange(true) is not called again. A third should rebuild only the view and expect the expanded header.

@@ -5,6 +5,8 @@
  * expandFragment and the back arrow switch an expanded mode on and off. fromTabTag is the state
  * they share: any value other than "TAB_GROUP" records the tab that asked for the expansion. While
  * it holds such a value, onBackKeyPressed takes the back key and replays the back-arrow click.
+ * The value is kept in the instance state, and a view that is built during an expansion is put
+ * back into the expanded mode: the header in onViewCreated, the child in onStart.
  */
 package com.jaldevel.drive.share.fragment
 
@@ -41,13 +43,29 @@
 
     /**
      * "TAB_GROUP" means there is no other tab to return to; expandFragment overwrites it, and the
-     * back-arrow click resets it.
+     * back-arrow click resets it. It is saved in onSaveInstanceState and read back in onCreate.
      */
     private var fromTabTag = "TAB_GROUP"
 
+    /** True while an expansion requested by another tab is in force. */
+    private val isExpandedFromTab: Boolean
+        get() = fromTabTag != "TAB_GROUP"
+
+    /**
+     * Set when a view is built during an expansion; onStart then expands the child and clears it.
+     */
+    private var childNeedsExpand = false
+
     private var civPhoto: VipAvatarIconView? = null
 
     private var ivBack: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt later cannot bring back an expansion that the
+        // user has already closed.
+        savedInstanceState?.getString(STATE_FROM_TAB)?.let { fromTabTag = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +96,22 @@
                     },
             ).commit()
         }
+        // The header can follow an ongoing expansion at once. The child has to wait for onStart,
+        // because its own view may not exist yet.
+        if (isExpandedFromTab) {
+            showExpandedHeader(true)
+            childNeedsExpand = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs on every return to the screen, so the child is expanded only once for
+        // each view that was built during an expansion.
+        if (childNeedsExpand) {
+            childNeedsExpand = false
+            (resourceGroupHomeFragment as? ResourceGroupHomeFragment)?.expandChange(true)
+        }
     }
 
     override fun onResume() {
@@ -95,6 +129,24 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             StatisticsLogger.logEvent("home_group_tab_pv")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isExpandedFromTab) {
+            outState.putString(STATE_FROM_TAB, fromTabTag)
+        }
+    }
+
+    /** Shows the back arrow in place of the avatar while expanded, and the avatar otherwise. */
+    private fun showExpandedHeader(expanded: Boolean) {
+        if (expanded) {
+            civPhoto?.hide()
+            ivBack?.show()
+        } else {
+            ivBack?.hide()
+            civPhoto?.show()
         }
     }
 
@@ -111,10 +163,9 @@
                 setOnClickListener {
                     // Undoes expandFragment in reverse: it restores the avatar, collapses the
                     // child and, if another tab started the expansion, switches back to that tab.
-                    ivBack?.hide()
-                    civPhoto?.show()
+                    showExpandedHeader(false)
                     (resourceGroupHomeFragment as? ResourceGroupHomeFragment)?.expandChange(false)
-                    if (fromTabTag != "TAB_GROUP") {
+                    if (isExpandedFromTab) {
                         this@HomeGroupFragment.context?.let { ctx ->
                             ComponentNavigator.switchMainTab(ctx, fromTabTag)
                         }
@@ -175,18 +226,22 @@
         (resourceGroupHomeFragment as? ResourceGroupHomeFragment)?.apply {
             fromTabTag = fromTab
             expandChange(true)
-            civPhoto?.hide()
-            ivBack?.show()
+            showExpandedHeader(true)
         }
     }
 
     override fun onBackKeyPressed(): Boolean {
         // Replays the back-arrow click so that the back key and the arrow undo the expansion in
         // the same way.
-        if (fromTabTag != "TAB_GROUP") {
+        if (isExpandedFromTab) {
             ivBack?.performClick()
             return true
         }
         return super.onBackKeyPressed()
     }
+
+    private companion object {
+        /** Instance state key of fromTabTag; present only while an expansion is in force. */
+        const val STATE_FROM_TAB = "state_from_tab"
+    }
 }
